Today the scheme occurrence store can only be changed one date at a time: a single occurrence can be deleted, or one generation raised, by scheme id and date. Clearing a scheme over a period, or invalidating cached data for every date in a window, means listing the dates and then making one call per date. That costs many round trips and can race with concurrent saves. We want to delete, and to raise the generations of, all occurrences of a named scheme within a date window in one statement, with the window's open-bound rules unchanged, and to report how many rows each operation touched.

The DAO has two read paths that select by scheme name: findDatesPresent and getDateRange. Both build their SQL from the OF_SCHEME fragment. It joins classification_scheme_occurrence (alias o) to classification_scheme (alias s) on the scheme id. It then filters on s.name and on a BETWEEN window whose bounds are COALESCE(CAST(? AS date), '-infinity') and 'infinity', so a null bound leaves that side open. The write paths are different: saveOrUpdate, delete and increaseGeneration each address exactly one row by classification_scheme_id and classification_scheme_date.

As a result, any caller that wants to act on a window has to do it date by date. The manager already reads findDatesPresent(name, startDate, endDate) and separately calls delete(key), so the per-date loop probably lives there. Take scheme "X" with occurrences on 2020-01-01, 2020-01-15 and 2020-02-01, and the window 2020-01-01 to 2020-01-31. Today that is one query returning two dates and then two DELETE statements, three round trips in all. Any occurrence saved between the read and the deletes survives. I want one DELETE that removes the two January rows and returns 2. With both bounds null, the same call should remove all three and return 3.

The same reasoning applies to generations. increaseGeneration bumps one row. Invalidating a month of cached occurrences needs one statement per date, and each statement needs the scheme id rather than the name the reads use. A range version should set every matching row's generation from nextval('classification_generation_seq') and also set last_modified_by_user and last_modified_date = now(), just like the single-row form. It should return the count.

The window semantics are the heart of the reads, and they should not be copied into new SQL by hand. If they were, a later change to inclusivity or to the null handling could drift between reads and writes. So I split OF_SCHEME. The name-and-window predicate becomes its own constant, SCHEME_FILTER, which still binds name, lower date and upper date in that order. The join condition becomes SAME_SCHEME. OF_SCHEME is then rebuilt as "FROM ... o JOIN ... s ON " + SAME_SCHEME + "WHERE " + SCHEME_FILTER. Spacing matters here. SAME_SCHEME ends in a space, so "WHERE" follows cleanly. SCHEME_FILTER keeps the trailing space, so findDatesPresent can still append "ORDER BY 1" and getDateRange can still append nothing. The text those two queries send is the same as before, so their results do not change.

For the writes I use PostgreSQL's multi-table forms, since the file already depends on PostgreSQL through ON CONFLICT, nextval, EXCLUDED and '-infinity'. The delete is DELETE FROM classification_scheme_occurrence o USING classification_scheme s WHERE SAME_SCHEME AND SCHEME_FILTER. The update is UPDATE classification_scheme_occurrence o SET ... FROM classification_scheme s WHERE SAME_SCHEME AND SCHEME_FILTER. Both keep the aliases o and s that the fragments expect. In the SET list the column names stay unqualified, because PostgreSQL rejects an alias there. The alternative is a subselect, for example WHERE classification_scheme_id = (SELECT classification_scheme_id FROM classification_scheme WHERE name = ?). That would force a second copy of the window predicate without the o alias, which defeats the reason for sharing it.

I add these as new methods next to delete and increaseGeneration and leave the single-row methods untouched. They belong to GenerationDAO and are used by the generational manager with Pair keys (date left, scheme id right), so their signatures and binding order stay as they are. The range methods take the name, startDate and endDate in the same order as findDatesPresent. The bulk bump takes the user as a trailing Integer, matching the userId type increaseGeneration already uses. Its binding order follows the placeholders: userId first for the SET, then name, lower bound and upper bound for the filter. Both return the int from update, as delete already does.

A few edge cases. nextval is volatile, so in a multi-row UPDATE each row draws its own value, and two dates in the window end up with different generations. That is consistent with the single-row contract that every bump yields a fresh value. A name that matches no scheme, or a window with no occurrences, deletes or updates nothing and returns 0; neither method creates rows. A null name never matches, because s.name = NULL is never true, so it also returns 0 rather than touching everything. Both null bounds is the real whole-scheme case, and the Javadoc has to say plainly that a fully open window deletes every occurrence of that scheme. A window with startDate after endDate gives an empty BETWEEN and also touches nothing.

The comments need updating. The file header says that writes and the GenerationDAO methods address a row directly by id and date, and that the two read queries share the filter. The first becomes false and the second incomplete, so the header should distinguish single-row writes from range writes and mention that the range bump also draws from the sequence. The OF_SCHEME Javadoc moves to SCHEME_FILTER, with a note about the required aliases. The class Javadoc's remark on null bounds should cover the range writes as well.

For tests, I would seed scheme "X" with the three dates above plus a second scheme on 2020-01-15. Deleting "X" over January should return 2, leave 2020-02-01 for "X", and leave the other scheme's row alone. Deleting with null and null should return 3. Raising generations over January should return 2. findGeneration for each January date should then report new, distinct values, and the February row's generation should be unchanged. An unknown name should return 0 for both operations.

Finally, findDatesPresent and getDateRange should get regression checks that they still return ascending dates and the same min/max after the fragment is split.

@@ -1,8 +1,9 @@
 /*
  * Stores the dated occurrences of classification schemes. Reads look a scheme up by name through a
- * join with classification_scheme. Writes and the GenerationDAO methods address a row directly by
- * scheme id and date. The two read queries share one filter fragment on name and a date window.
- * Re-saving an existing occurrence or calling increaseGeneration gives that row a new value from
+ * join with classification_scheme. Single-row writes and the GenerationDAO methods address a row
+ * directly by scheme id and date. The two read queries and the two range writes share one filter
+ * fragment on name and a date window. Re-saving an existing occurrence, calling increaseGeneration
+ * or raising the generations of a range gives each row touched a new value from
  * classification_generation_seq, and findGeneration reports that value. Pair keys carry the date
  * on the left and the scheme id on the right.
  */
@@ -22,19 +23,26 @@
 
 /**
  * The dates of the classification schemes, each with its own generation. A null bound leaves that
- * side of a date range open.
+ * side of a date range open, for the reads and the range writes alike.
  */
 public class ClassificationSchemeOccurrenceDAO extends AbstractJdbcDAO implements GenerationDAO<Pair<LocalDate, Integer>, Integer> {
 
     /**
-     * Binds three parameters in order: scheme name, lower date, upper date. The CAST gives a null
-     * parameter a date type, and COALESCE turns a null bound into minus or plus infinity, so that
-     * side is open. BETWEEN is inclusive, so 2020-01-01 to 2020-01-31 keeps both end days. The
-     * trailing space lets callers append ORDER BY.
+     * The filter on name and date window, shared by reads and range writes. It expects the
+     * occurrence aliased o and the scheme aliased s. Binds three parameters in order: scheme name,
+     * lower date, upper date. The CAST gives a null parameter a date type, and COALESCE turns a
+     * null bound into minus or plus infinity, so that side is open. BETWEEN is inclusive, so
+     * 2020-01-01 to 2020-01-31 keeps both end days. The trailing space lets callers append ORDER BY.
      */
-    private static final String OF_SCHEME = "FROM classification_scheme_occurrence o JOIN classification_scheme s "
-            + "ON s.classification_scheme_id = o.classification_scheme_id WHERE s.name = ? AND o.classification_scheme_date "
+    private static final String SCHEME_FILTER = "s.name = ? AND o.classification_scheme_date "
             + "BETWEEN COALESCE(CAST(? AS date), '-infinity') AND COALESCE(CAST(? AS date), 'infinity') ";
+
+    /** Ties the occurrence o to its scheme s; binds nothing. */
+    private static final String SAME_SCHEME = "s.classification_scheme_id = o.classification_scheme_id ";
+
+    /** The FROM clause of the reads, binding the same three parameters as SCHEME_FILTER. */
+    private static final String OF_SCHEME = "FROM classification_scheme_occurrence o JOIN classification_scheme s ON " + SAME_SCHEME
+            + "WHERE " + SCHEME_FILTER;
 
     public List<LocalDate> findDatesPresent(String name, LocalDate startDate, LocalDate endDate) throws SQLException {
         // ORDER BY 1 sorts on the only selected column, so the dates come back ascending.
@@ -74,6 +82,17 @@
     }
 
     /**
+     * Deletes every occurrence of the named scheme in the range in one statement and returns how
+     * many rows went, 0 when none match. With both bounds null this deletes every occurrence of
+     * the scheme.
+     */
+    public int deleteDates(String name, LocalDate startDate, LocalDate endDate) throws SQLException {
+        // USING brings in the scheme so the shared filter can match on its name.
+        return update("DELETE FROM classification_scheme_occurrence o USING classification_scheme s WHERE " + SAME_SCHEME + "AND "
+                + SCHEME_FILTER, name, startDate, endDate);
+    }
+
+    /**
      * The generation of the scheme (by id) on the date, or null when it has no occurrence then.
      */
     @Override
@@ -95,4 +114,17 @@
                 + "last_modified_by_user = ?, last_modified_date = now() WHERE classification_scheme_id = ? AND classification_scheme_date = ?",
                 userId, dateAndSchemeId.getRight(), dateAndSchemeId.getLeft());
     }
+
+    /**
+     * Raises the generation of every occurrence of the named scheme in the range and returns how
+     * many rows changed. Like increaseGeneration it creates no row. nextval is drawn per row, so
+     * each occurrence touched gets its own new generation.
+     */
+    public int increaseGenerations(String name, LocalDate startDate, LocalDate endDate, Integer userId) throws SQLException {
+        // The user binds first for SET, then name and bounds for the shared filter. SET columns
+        // stay unqualified, as the database requires.
+        return update("UPDATE classification_scheme_occurrence o SET generation = nextval('classification_generation_seq'), "
+                + "last_modified_by_user = ?, last_modified_date = now() FROM classification_scheme s WHERE " + SAME_SCHEME + "AND "
+                + SCHEME_FILTER, userId, name, startDate, endDate);
+    }
 }
